The splash screen's startup flow is fragile. The delayed check runs on a background timer thread, but from there it starts activities and requests permissions. On devices below Android 6.0 with a permission missing, it never routes anywhere, so the user stays on the splash. The permission-denied toast is never shown. The "go to settings" button continues routing at once, before the user has had a chance to grant anything, and dismissing the dialog with back strands the user. The startup flow should run on the main thread, always reach a destination, show the denial message, and resume only after the user returns from settings.

Today onCreate schedules a java.util.Timer task 1000 ms after creation. Its own comment says the task runs on the timer's thread, not the main thread. From there it calls checkPermissionAllGranted, startActivity, finish and ActivityCompat.requestPermissions. It also reaches requestLogin, which posts through HttpUtils. Starting activities and showing the system permission dialog from a worker thread is not how the framework expects to be driven. At minimum it is an unnecessary race with the activity's lifecycle. The Timer is also never cancelled, so if the splash is left within that second, the task still fires against a finishing activity.

The routing itself exists twice. One copy sits inline in the timer task: store the device id, read "flag", then "account", "pwd" and "readylogin". The other copy is login(), which does the same thing except that it reads "flag" before storing the device id. The only differences are that ordering, which does not matter because the two keys are independent, and the log tag. The javadoc on login() even says it follows the granted branch in onCreate. Keeping two copies means any future change to the routing has to be made twice. I want a single entry point, and since login() already exists and is what the permission paths call, I keep it and make the startup path call it too.

There is also a dead end in the startup check. If checkPermissionAllGranted returns false and Build.VERSION.SDK_INT is below M, neither branch runs. No request is made and nothing is routed, so the splash screen stays up forever. Below API 23 permissions come from install time, so asking again is impossible. The only sensible outcome is to route anyway, the same way the denied paths already do through the dialog buttons. I add that as an explicit third branch.

For the thread problem, the straightforward fix is a Handler created with the activity and posting a Runnable with postDelayed. Because the activity is constructed on the main thread, the no-argument Handler binds to the main looper. The Runnable then runs on the main thread with the same one-second delay, and onDestroy can remove it with removeCallbacks. I considered wrapping the existing timer body in runOnUiThread. That would fix the threading but keep the Timer alive across destruction and keep the duplicated routing. So I replace the Timer with the Handler and drop the java.util.Timer and TimerTask imports, adding android.os.Handler. The delay becomes a named constant, so the 1000 ms is stated once.

The permission list is also written out twice, once for the check and once for the request. I lift it into a single static array so the check and the request can never drift apart. The request now passes this instead of casting mContext to Activity. Inside the activity that is the same object, and it does not depend on what the base class stores in mContext.

The new startup method first returns if isFinishing() is true. If every permission is granted, it calls login(). On M and above it requests the permissions under MY_PERMISSION_REQUEST_CODE. Otherwise it calls login(). The granted path still stores the device id before requestLogin reads it, because login() sets "deviceId" before it reaches requestLogin. The comment in requestLogin says the id was stored by onCreate or login(). After this change only login() stores it, so I correct that comment.

In onRequestPermissionsResult, the Toast.makeText call has no show(). It also sits inside the loop after the denial check, so it is built once for every granted result before the first denial and never for the denial itself. Its text says the permissions were denied and some features are unavailable, so it belongs on the denial path. I move it into the else branch before openAppDetails() and call show() on it. The loop then only decides isAllGranted. An empty grantResults array still leaves isAllGranted true and routes through login(), as the existing comment describes, so that comment stays accurate.

The settings dialog is the other half of the problem. The positive button starts the app-details settings page and then calls login() immediately. The existing comment admits this: routing happens before the user can change anything. In practice requestLogin or one of the startActivity calls in login() fires while the settings page is opening. The user comes back to a different screen, or to nothing, because this activity has already finished. What should happen is that routing resumes when the user comes back. The intent uses FLAG_ACTIVITY_NEW_TASK, so startActivityForResult would deliver a cancelled result right away and is no help. Instead I set a boolean when settings is opened. onResume checks it, clears it, and calls login(). This keeps today's semantics, where routing proceeds whether or not the permissions were granted, but moves it to after the user's return. I rewrite the comment at that spot to say so.

The dialog can also be dismissed with the back key or by touching outside. Neither fires a button, so login() is never called and the splash hangs again. Making the dialog non-cancelable leaves the two buttons as the only ways out, and both lead to routing. The negative button keeps calling login() directly, as before.

For edge cases, onResume runs on the first resume and again after the system permission dialog closes. The flag is false in both cases, so nothing extra happens there, and routing from the permission result still comes only through onRequestPermissionsResult. If the activity is recreated while the user is in settings, the flag is lost. The new instance posts the startup task again and rechecks the permissions from scratch, which is a reasonable outcome. If the activity is destroyed during the one-second delay, removeCallbacks drops the pending task. If it is merely finishing, the isFinishing guard stops a second route.

Here is the first example. On an API 21 device where CAMERA is somehow not granted, today checkPermissionAllGranted returns false, SDK_INT (21) is below M (23), neither branch runs, and the user sees the splash indefinitely. With the new lines, the third branch calls login(). With "flag" empty that opens GuideActivity. With "flag" set and both "account" and "pwd" saved, it calls requestLogin.

Here is the second example. On API 28 the user denies RECORD_AUDIO. Today grantResults would be granted for the first eight entries and denied for the last one, since RECORD_AUDIO is last in the list. Toasts are built for the first eight entries but never shown, and the denial opens the dialog. Tapping the settings button opens settings and immediately routes, so a saved account triggers the network login while the user is still in settings. With the new lines, one toast with the denial text is shown and the dialog opens. Tapping the button opens settings and sets the flag. Only when the activity resumes does login() run, and the routing is the same as before.

A Robolectric test can already build this activity with setup(). It should advance the main looper by the delay and check that, with all permissions granted through the shadow application and "flag" empty, the next started activity is GuideActivity. A second case should deny one permission, deliver the result, and assert that a toast is shown and a dialog is open. A third should click the positive button and assert that no routing happened until the activity is paused and resumed, after which the expected next activity appears. The "id" extra forwarding and the preferences written on a successful login stay as they are.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,8 +41,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.openmob.mobileimsdk.android.core.LocalUDPDataSender;
 
@@ -54,91 +53,93 @@
      * ignored.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Delay before the splash screen checks permissions and starts routing.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Runtime permissions checked on startup and requested together under
+     * MY_PERMISSION_REQUEST_CODE.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Created with the activity, so the delayed startup check runs on the main thread and routing,
+     * permission requests and dialogs never run on a background thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set while the app's settings page is open from the permission dialog; onResume clears it and
+     * continues routing once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
+    private final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            //动态获取权限
+            checkPermissionsAndRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_welcome);
-        // java.util.Timer runs the task once, 1000 ms after scheduling, on the timer's own thread
-        // rather than the main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //动态获取权限
-
-                    if(checkPermissionAllGranted(new String[] {
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.VIBRATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.RECORD_AUDIO
-
-                    } )){
-                        // Stored before routing because requestLogin reads "deviceId" back from
-                        // preferences instead of taking it as an argument.
-                        SharedPreferencesUtils.setParam(mContext,"deviceId", getPushDeviceId());
-                        // The "" default means a missing "flag" key counts as empty, so the guide
-                        // is shown.
-                        if(TextUtils.isEmpty(SharedPreferencesUtils.getParam(mContext,"flag","").toString())){
-                            startActivity(new Intent(mContext, GuideActivity.class));
-                            finish();
-
-                        }else {
-                            // All three keys default to "", so an absent preference behaves the
-                            // same as an empty one.
-                            String account= SharedPreferencesUtils.getParam(mContext,"account","").toString();
-                            String pwd=SharedPreferencesUtils.getParam(mContext,"pwd","").toString();
-                            String readyLogin = SharedPreferencesUtils.getParam(mContext,"readylogin","").toString();
-                            Log.d("tagg", readyLogin);
-                            // Both account and pwd are needed to log in automatically; with either
-                            // one empty, "readylogin" alone decides between ZXIngActivity (empty)
-                            // and LoginActivity (non-empty).
-                            if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(pwd)){
-                                //请求网络登录
-                                requestLogin(account,pwd);
-
-                            }else{
-                                if(TextUtils.isEmpty(readyLogin)) {
-                                    startActivity(new Intent(mContext, ZXIngActivity.class));
-                                    finish();
-                                }else {
-                                    startActivity(new Intent(mContext, LoginActivity.class));
-                                    finish();
-                                }
-                            }
-                        }
-
-                    }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        // The outcome arrives in onRequestPermissionsResult under
-                        // MY_PERMISSION_REQUEST_CODE; below API 23 this branch is skipped and no
-                        // routing happens here.
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[] {
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.VIBRATE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.RECORD_AUDIO
-                        }, MY_PERMISSION_REQUEST_CODE);
-                    }
-
-            }
-        },1000);
+        handler.postDelayed(startupTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by openAppDetails: routing continues now, whether or
+        // not the permissions were granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left within the delay must not route afterwards.
+        handler.removeCallbacks(startupTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Routes straight away when every permission is granted. On API 23+ the missing ones are
+     * requested and the outcome arrives in onRequestPermissionsResult; below API 23 they cannot be
+     * requested at runtime, so routing continues without them.
+     */
+    private void checkPermissionsAndRoute() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkPermissionAllGranted(REQUIRED_PERMISSIONS)) {
+            login();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
+        } else {
+            login();
+        }
     }
 
     /**
      * 请求登录
      */
     private void requestLogin(final String account, final String pwd){
-        // Reads the id stored earlier by onCreate or login(); it is "" if nothing was stored.
+        // Reads the id stored earlier by login(); it is "" if nothing was stored.
         String deviceId= SharedPreferencesUtils.getParam(mContext,"deviceId","").toString();
         HashMap<String,String> params=new HashMap<>();
         params.put("username",account);
@@ -279,21 +280,22 @@
                     isAllGranted=false;
                     break;
                 }
-                Toast.makeText(this,"相关使用权限被拒绝，有关功能无法使用",Toast.LENGTH_LONG);
-            }
-            // If everything is granted, routing continues; otherwise a dialog offers the app's
-            // settings page.
+            }
+            // If everything is granted, routing continues; otherwise the denial is reported and a
+            // dialog offers the app's settings page.
             if(isAllGranted){
                 login();
             }else {
+                Toast.makeText(this,"相关使用权限被拒绝，有关功能无法使用",Toast.LENGTH_LONG).show();
                 openAppDetails();
             }
         }
     }
 
     /**
-     * Follows the same routing as the granted branch in onCreate, but reads "flag" before it
-     * stores the device id.
+     * The single routing entry point: stores the push device id, then picks GuideActivity, the
+     * automatic network login, ZXIngActivity or LoginActivity from the saved preferences. All keys
+     * default to "", so an absent preference behaves the same as an empty one.
      */
     private void login() {
         String flag = SharedPreferencesUtils.getParam(mContext, "flag", "").toString();
@@ -356,11 +358,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Routing waits until the user returns from settings; onResume then calls
+                // login(), whether or not permissions were granted there.
+                waitingForSettings = true;
                 startActivity(intent);
-
-                // login() runs right after settings opens, without waiting for the user to return,
-                // so routing goes on whether or not permissions were granted.
-                login();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -370,6 +371,9 @@
             login();
             }
         });
+        // Only the two buttons may close the dialog, since both continue routing; dismissing it
+        // any other way would leave the splash screen with nowhere to go.
+        builder.setCancelable(false);
         builder.show();
     }
 
